DetailsInfo carries web capacity, web bookings, and the booking and cancellation window times, but it only stores them. Any screen that wants to know how many web spots are left, whether a class can be booked on the web at a given moment, or whether a booking can still be cancelled has to combine nullable numbers itself, and each place can choose different rules for missing values and exact boundaries. DetailsInfo should answer these three questions itself, with documented rules. The constructor, the JSON mapping and the parcel layout must stay as they are.

DetailsInfo is a plain carrier today. Its header comment describes decoding from JSON and flattening into a Parcel, and its KDoc says that the three Long window values pass through unchanged. The members around the places I care about are the CREATOR, the Creator class, describeContents and the end of writeToParcel. None of them interprets a value, so a caller gets raw numbers and has to work out what they mean for a booking.

The raw numbers are easy to misread. A remaining count needs both webCapacity and webBooked, and either can be null. Booking availability needs the window start, the window end and the remaining count, in some order of precedence. Cancellation depends on cancellationWindow, whose name does not say that it holds the end of a window; only the JSON key "cancellationWindowEnd", given in its annotations and in the KDoc, makes that clear. I want these rules written once, next to the fields they read.

The first piece is remainingWebSpots(), which returns an Int or null. It returns null when either number is missing, because an unknown count is different from zero and a screen should not show "0 left" for a class whose capacity was never sent. When both are present, it subtracts webBooked from webCapacity and raises a negative result to 0. With webCapacity 20 and webBooked 18 it gives 2. With webBooked 22 a plain subtraction gives -2, and the function gives 0.

The second piece is bookingStateAt(time), which returns a BookingState. A Boolean would be shorter, but a screen usually needs to know why booking is unavailable: "not open yet", "full" and "closed" lead to different messages and different buttons. If I returned only a Boolean, every caller would go back to the fields to find the reason, which is the duplication I am trying to remove. Four values cover the cases these fields can distinguish: NOT_YET_OPEN, OPEN, FULL and CLOSED.

Precedence needs a deliberate choice. I check the window before the capacity, so a class that has no spots left but whose booking window has not started reports NOT_YET_OPEN, and one whose window is over reports CLOSED. FULL therefore means that time is the only thing not in the way, which is the one moment when the lack of spots is what stops the user. If the count is unknown, the state is OPEN, because nothing in the data says that the class is full.

Boundaries also need a rule. The start belongs to the window and the end does not. Take a bookingWindowStart of 1000, a bookingWindowEnd of 2000, and 20 of 20 web spots booked. At time 999 the state is NOT_YET_OPEN, at 1000 it is FULL, and at 2000 it is CLOSED. With 18 of 20 booked, 1500 gives OPEN. Today the same object offers only the stored numbers, and each caller picks its own comparison operators.

canCancelAt(time) handles the third question. It is true until the end of the cancellation window is reached, so with a cancellationWindow of 1800 it returns true at 1799 and false at 1800. It says nothing about whether the user holds a booking, since DetailsInfo has no such information, and its comment states that. I return a Boolean here because there is only one bound and therefore only one reason for a refusal.

Both end checks go through one private helper in the companion object, hasEnded(end, time). It keeps the rule that a null end never passes and that the end value itself is already outside. If booking and cancellation each had their own comparison, one could drift to a strict comparison and the two would disagree at the exact boundary. The start check has the opposite direction and only one user, so it stays inline in bookingStateAt.

A null window bound means no limit on that side. The alternative is to treat a missing bound as closed, but that would report a class as unbookable merely because the server left a field out. The server has the final word on a booking anyway, so a hopeful answer from incomplete data costs a refused request, while a pessimistic one hides a class that could be booked. I write this in the KDoc, since a caller cannot guess it from the signatures.

The unit of time is the point most likely to cause a mistake. The KDoc already says that no conversion happens here, and nothing in the class tells me whether the values are seconds or milliseconds. So I do not call the system clock inside these functions; the caller passes the time in the same unit and from the same origin as the window values. This keeps the functions deterministic too, so a test needs no clock replacement. Which unit the server uses still has to be checked where the current time is supplied.

The stored and transmitted forms must not change. I keep these members as functions in the class body instead of constructor properties, so the constructor, which ClassesDao_Impl calls, keeps its signature, and the generated equality and copy members do not see them. The names avoid the "get" and "is" prefixes on purpose: remainingWebSpots() takes no arguments, and with a "get" prefix Jackson's usual bean detection would pick it up as a property when writing JSON. The functions that take a time cannot be getters at all. Nothing is written to the Parcel, so liveStreamLink remains the last value there.

Callers reach this class through GroupXClass, where details is nullable, so they still need to decide what a class without details means. I leave that decision to them. A few odd inputs are also left to follow the rules as stated. If the start lies after the end, every time before the start gives NOT_YET_OPEN and every later one gives CLOSED, so such a window is never OPEN. A capacity of 0 with an unknown booked count gives a null count and therefore does not count as full.

Tests should pin down the boundaries and the nulls. For bookingStateAt I would check one unit before the start, the start itself, one unit before the end and the end itself, and then a full class both inside and outside the window. For remainingWebSpots the useful cases are a normal pair, an overbooked pair and each number missing in turn. For canCancelAt they are both sides of the end and a null end. A parcel round trip that compares the object before and after would confirm that the reads and writes stay aligned.

@@ -5,6 +5,10 @@
  * nested Parcelable is preceded by an int marker: 0 for null, 1 for present. Nested Pricing, Room,
  * Level and LiveStreamLink values are written by their own writeToParcel and read back through
  * their CREATOR, so the format depends on those classes keeping their reads and writes aligned.
+ *
+ * The class also answers what a booking screen asks of these fields: how many web spots are left,
+ * whether the class can be booked on the web at a given time, and whether a booking can still be
+ * cancelled. The answers are derived on each call and are neither parcelled nor mapped to JSON.
  */
 package com.tortevo.mobile.groupx.model
 
@@ -15,6 +19,10 @@
 /**
  * The property cancellationWindow is bound to the JSON key "cancellationWindowEnd"; the three Long
  * window values are passed through unchanged, with no unit conversion here.
+ *
+ * For that reason each function that takes a time expects it in the same unit and from the same
+ * origin as the window values. A window bound that is null sets no limit on its side. The start of
+ * a window belongs to the window, while its end is already outside.
  */
 data class DetailsInfo(
     @param:JsonProperty("description") @field:JsonProperty("description") val description: String?,
@@ -36,6 +44,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DetailsInfo> = DetailsInfo.Creator()
+
+        /**
+         * Tells whether a window that ends at [end] is over at [time]. A null end never passes.
+         */
+        private fun hasEnded(end: Long?, time: Long): Boolean {
+            return end != null && time >= end
+        }
+    }
+
+    /**
+     * The answers of [bookingStateAt]. The booking window is considered before the capacity, so
+     * [FULL] is only reported while the window is open.
+     */
+    enum class BookingState {
+        /** The booking window starts later than the given time. */
+        NOT_YET_OPEN,
+
+        /** The booking window is open and no lack of web spots is known. */
+        OPEN,
+
+        /** The booking window is open, but every web spot is taken. */
+        FULL,
+
+        /** The booking window is over. */
+        CLOSED
     }
 
     class Creator : Parcelable.Creator<DetailsInfo> {
@@ -66,6 +99,35 @@
         }
     }
 
+    /**
+     * Returns how many spots can still be booked on the web, or null if the capacity or the number
+     * of booked spots is unknown. An overbooked class has 0 spots left, never a negative number.
+     */
+    // Not named like a getter, so that Jackson does not take it for a property.
+    fun remainingWebSpots(): Int? {
+        if (webCapacity == null || webBooked == null) {
+            return null
+        }
+        return (webCapacity - webBooked).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns whether the class can be booked on the web at [time] and, if not, for what reason.
+     * An unknown number of remaining spots does not count as full.
+     */
+    fun bookingStateAt(time: Long): BookingState {
+        if (bookingWindowStart != null && time < bookingWindowStart) {
+            return BookingState.NOT_YET_OPEN
+        }
+        if (hasEnded(bookingWindowEnd, time)) {
+            return BookingState.CLOSED
+        }
+        if (remainingWebSpots() == 0) {
+            return BookingState.FULL
+        }
+        return BookingState.OPEN
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -143,4 +205,13 @@
         parcel.writeInt(1)
         liveStreamLink.writeToParcel(parcel, flags)
     }
+
+    /**
+     * Returns whether the cancellation window still allows a booking to be cancelled at [time].
+     * This looks at the window only; whether the user holds a booking is not known here.
+     */
+    fun canCancelAt(time: Long): Boolean {
+        // Despite its name, cancellationWindow holds the end of the window.
+        return !hasEnded(cancellationWindow, time)
+    }
 }
